The splash tests cover dismissal of the activity's own splash only after normal completion or a missing asset. A playback error on the activity's own video is never tested. A test should prove that such an error also removes the splash, finishes the activity and records the VideoView steps.

Today a playback error is exercised in only one place. In dismissIfFinishedDismissesAgainOnlyAfterTheEnd, onError(null, 1, 0) is fired on a second VideoSplashController whose onDismiss is overridden to count calls. That shows the controller treats an error like completion. It does not show that SplashActivity's own dismissal runs on an error: that the splash is detached from the content view, the activity finishes, and the start and done records are written. The missing-asset test is named as if it behaved "like a playback error", but nothing checks a real playback error on the activity. That is the gap.

I want a dedicated test. It launches with "/sdcard/splash.mp4", lets 20 ms of looper time pass so the path reaches the VideoView, and then fires the activity's own error listener with what 1 and extra 0. After another 20 ms, which is the same window the completion and controller tests allow, the splash must have no parent, isFinishing must be true, and the records added since launch must equal "start VideoView" then "done VideoView". Before the error, those checks would fail: the splash is still attached and the activity is not finishing. After the error and 20 ms, they hold. I capture the records size before launch, as missingAssetEndsLikeAPlaybackError does, because the singleton list keeps entries from earlier tests.

The two-part dismissal check (detached splash plus finishing activity) is repeated in two tests, so I put it in a small assertSplashDismissed helper next to the other helpers and use it in the new test. I leave the existing tests' assertions untouched so that no check is loosened or reshaped.

I do not assert whether the dismissal is synchronous with onError. The completion test pins that for completion, but nothing pins it for errors. An extra claim there would rest on a guess. The error fires before onPrepared, which is the realistic case of a file that cannot be decoded. So the test also covers an error that arrives before the splash image is cleared.

@@ -63,6 +63,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Asserts that the splash has been detached from the content view and the activity is finishing. */
+    private static void assertSplashDismissed(SplashActivity activity, View splash) {
+        assertNull(splash.getParent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -182,4 +188,21 @@
         controller.dismissIfFinished();
         assertEquals(2, dismissed[0]);
     }
+
+    @Test
+    public void playbackErrorDismissesTheActivitySplash() {
+        List<String> records = StartProcessManager.getInstance().getRecords();
+        int before = records.size();
+        SplashActivity activity = launch("/sdcard/splash.mp4");
+        BoxVideoView videoView = activity.findViewById(R.id.videoview_vv);
+        View splash = (View) videoView.getParent();
+        idle(20);
+        assertEquals("/sdcard/splash.mp4", shadowOf(videoView).getVideoPath());
+        // An error (what 1, extra 0) before onPrepared ends playback, and within 20 ms the
+        // activity's own splash is dismissed just as after completion.
+        shadowOf(videoView).getOnErrorListener().onError(null, 1, 0);
+        idle(20);
+        assertSplashDismissed(activity, splash);
+        assertEquals(List.of("start VideoView", "done VideoView"), records.subList(before, records.size()));
+    }
 }
